When a round is about to end, the only warning is a tick sound each second in the last five seconds, and that sound is skipped when the mute preference is on. A muted player gets no hint that time is running out until the HUD suddenly fades and the game-over panel appears. The final seconds should also give a visual cue that shows whether or not sound is muted. It should grow more urgent as the seconds run out and must not get in the way of the end-of-round fade. The tick sound should behave exactly as it does today.

The task runs once a second and takes one from `game.countdown`. Every run that does not reach zero falls into the else branch. That branch checks `game.countdown <= 5` and, if the "mute" preference is false, plays `sndTime.mp3` at volume 0.3. The run that reaches zero fades the pause button, the power sprite and the three progress pieces (`progressBg`, `progressLine`, `progressOver`) to alpha 0 over 0.2 s, then builds the game-over panel.

The gap sits in that else branch. The only warning is audible, and the mute check wraps all of it. With mute on, countdowns of 5, 4, 3, 2 and 1 do nothing at all, and the end arrives without notice. I want a visual pulse that plays on every warning tick, with or without mute. The sound stays under its mute check exactly as now.

The obvious thing to pulse is the progress bar, which the zero run already treats as one HUD element. It is probably the on-screen timer. The pause button and power sprite are controls, so flashing them would read as "press me" and not as "time is short". The pulse is an alpha dip and return on each of the three progress actors. Alpha is what the zero run already animates on those actors with `Actions.alpha`, so they clearly respond to it. A colour tint is the other option, but it would need a new import, and I cannot be sure these sprite actors apply tint when drawing. Alpha carries no such doubt.

To make the cue escalate, the depth of the dip depends on how many seconds are left. With the full warning window left the bar dips to 0.6 of its alpha, and with one second left it dips to 0.2. The values in between are spread evenly along a fraction t = (WARNING_SECONDS - countdown) / (WARNING_SECONDS - 1). A countdown of 5 gives t = 0 and a dip of 0.6. A countdown of 3 gives t = 0.5 and a dip of 0.4. A countdown of 1 gives t = 1 and a dip of 0.2. I guard the division for a window of one second so that case uses the deepest dip and never divides by zero.

The pulse is two halves of `PULSE_HALF` = 0.15 s each, with `Interpolation.sine` so it breathes and does not snap. That makes 0.3 s in total, well inside the one second between runs. So each pulse has finished before the next run adds another. Above all, the pulse from the countdown-1 run has ended before the zero run adds its 0.2 s fade to alpha 0. That is why the zero branch needs no `clearActions` call. Clearing actions there could also remove actions that other code has probably put on those actors, so I would rather rely on timing than clear blindly. If the timer interval were ever made much shorter than the pulse, this would have to be checked again. The comment on the pulse helper records that assumption.

The pulse should also not assume the bar sits at alpha 1. I read the actor's current `getColor().a` when the pulse starts, dip to that value times the computed factor, and return to it. If the bar is normally drawn a little transparent, it comes back to that and not to fully opaque. With a bar at alpha 1 and a countdown of 1, the alpha goes 1 → 0.2 → 1 over 0.3 s.

I gather the sound and the pulse into one private helper, `warn()`, so the else branch only decides whether we are inside the warning window. The helper keeps the existing sound call word for word, including the `"mute"` key, the default of false and volume 0.3. Then it pulses the three progress actors. A small static `pulse(Actor, float)` builds the action sequence, so the three calls stay short. Both are private, so nothing outside the class sees a new name, and the constructor that `MainGame` calls with `new CountdownTask(this)` is untouched.

The hard-coded 5 in `game.countdown <= 5` becomes a `WARNING_SECONDS` constant. The sound and the pulse then share one threshold, and the dip formula has a named window length. Its value stays 5, so the sound plays on exactly the same ticks as before. The alpha bounds and the half-pulse length also become named constants next to the existing field, which keeps the helper readable and lets a maintainer tune the feel in one place.

On current behaviour, compare two runs. On a run where countdown drops to 6, nothing happens today and nothing happens afterwards, because 6 is above the window. On a run where countdown drops to 2 with mute on, today nothing happens. Afterwards the sound is still skipped, but the three progress actors dip to 0.3 of their alpha (t = 0.75) and recover within 0.3 s. With mute off, the same run plays the tick as before and pulses the bar too.

Edge cases are few. Countdown never goes negative here, because the zero run cancels `game.countdownTask`. Even if it did, a negative value would only push t past 1 and deepen the dip, which is harmless. If the game pauses mid-pulse and the stage stops acting, the pulse simply resumes with the stage. The timer most likely halts at the same moment, so the one-second spacing still holds. The zero branch, the digit layout and the game-over pop are not touched.

The header comment says that earlier runs tick a sound in the last five seconds. It has to mention the pulse and that the pulse ignores mute. Otherwise it would describe only half of what those runs now do.

A test should pin down several things. With mute on, the three progress actors get an action on countdowns 5 through 1 and none at 6. The sound is requested only when mute is off. The dip target is 0.6, 0.4 and 0.2 of the starting alpha at countdowns 5, 3 and 1. After 2 × `PULSE_HALF` of stage time, each actor is back at its starting alpha. That last point guarantees the zero run's fade starts from the normal HUD state.

@@ -2,8 +2,9 @@
  * Game clock, run once a second, where each run takes one from MainGame.countdown. The run that
  * reaches zero ends the round. It detaches the control listener, fades and hides the HUD, and
  * fades out and removes any ball in flight. It then builds the score from digit sprites inside the
- * game-over group and pops that group's children one after another. Earlier runs tick a sound in
- * the last five seconds.
+ * game-over group and pops that group's children one after another. Earlier runs in the last five
+ * seconds tick a sound, unless muted, and pulse the progress bar, muted or not, so the warning
+ * can always be seen.
  */
 package com.dravorix;
 
@@ -19,6 +20,19 @@
 final class CountdownTask extends Timer.Task {
 
 	private MainGame game;
+
+	/** Seconds at the end of a round during which the warning cues play. */
+	private static final int WARNING_SECONDS = 5;
+
+	/** Length of one half of a warning pulse; a whole pulse takes twice this. */
+	private static final float PULSE_HALF = 0.15f;
+
+	/**
+	 * Share of its alpha the progress bar dips to with WARNING_SECONDS left, and with one second
+	 * left; the seconds in between are spread evenly.
+	 */
+	private static final float PULSE_ALPHA_FIRST = 0.6f;
+	private static final float PULSE_ALPHA_LAST = 0.2f;
 
 	CountdownTask(MainGame game) {
 		this.game = game;
@@ -112,12 +126,43 @@
 				}
             }
         } else {
-            if (game.countdown <= 5) {
-            	if (!game.prefs.getBoolean("mute", false)) {
-            		MainGame.assets.get("sndTime.mp3", Sound.class).play(0.3f);
-            	}
+            if (game.countdown <= WARNING_SECONDS) {
+            	warn();
             }
         }
 	}
 
+	/**
+	 * Plays the warning cues for one tick in the last WARNING_SECONDS. The sound honours the mute
+	 * setting; the pulse of the progress bar does not, so a muted player still sees time running
+	 * out.
+	 */
+	private void warn() {
+		if (!game.prefs.getBoolean("mute", false)) {
+			MainGame.assets.get("sndTime.mp3", Sound.class).play(0.3f);
+		}
+		
+		// The dip deepens evenly from PULSE_ALPHA_FIRST to PULSE_ALPHA_LAST as the seconds run
+		// out: with a five second window, countdown 5 gives 0.6, 3 gives 0.4 and 1 gives 0.2.
+		float t = WARNING_SECONDS > 1
+				? (float) (WARNING_SECONDS - game.countdown) / (WARNING_SECONDS - 1) : 1f;
+		float low = PULSE_ALPHA_FIRST + (PULSE_ALPHA_LAST - PULSE_ALPHA_FIRST) * t;
+		
+		pulse(game.progressBg, low);
+		pulse(game.progressLine, low);
+		pulse(game.progressOver, low);
+	}
+
+	/**
+	 * Dips an actor's alpha to the given share of its current alpha and brings it back. A whole
+	 * pulse takes 2 * PULSE_HALF s, well inside the one second between runs, so it has ended
+	 * before the run that reaches zero starts the HUD fade.
+	 */
+	private static void pulse(Actor actor, float low) {
+		float alpha = actor.getColor().a;
+		actor.addAction(Actions.sequence(
+				Actions.alpha(alpha * low, PULSE_HALF, Interpolation.sine),
+				Actions.alpha(alpha, PULSE_HALF, Interpolation.sine)));
+	}
+
 }
